Pulling down on the attendee list looks like a refresh but does nothing: the spinner vanishes and the same rows stay. Someone waiting for new attendees has to leave the screen and open it again.

Pulling down should load the list again from its first page, with the usual loading dialog, and further scrolling should continue from there. A reload that fails or brings back nothing must leave the current rows and the paging position as they were. A further page still on its way when the list is replaced must not alter the new list.

The swipe listener is wired up, colours and all, but its body only checks whether the spinner is running and turns it off. No request follows, so the gesture promises something the screen never does. The first-page request already fetches page 1, shows the loading dialog and replaces the list in place, so the natural step is to have the listener call hitAttendingRequest with the stored eventId once the spinner is off. The dialog then serves as the progress sign.

That call alone is not enough, because the method was written for an empty screen. It sets page to 1 and canLoadMore to true before the request goes out. On first opening that costs nothing, but on a pull with several pages loaded it is wrong whenever the reload does not succeed. Take a first page of 10 attendees and a second of 8: the list holds 18 rows and page is 2. If the reload fails, the 18 rows stay but page is already 1, so the next scroll asks for page 2 again and the same 8 people are appended a second time, giving 26 rows.

So I move the reset to the point where the list is actually replaced, next to list.clear(), and send the literal 1 in the request instead of the field. In the failed case page stays 2 and the next scroll asks for page 3. In the successful case a reply of 10 attendees leaves 10 rows with page at 1, and the next scroll asks for page 2. An empty or missing attenders list does not enter that branch, so it too keeps rows and paging state.

The second problem is overlap. A page request adds a null loading row and its callback later swaps that row for the new attendees. Suppose page 3 is pending, so the list has 19 entries, and a pull replaces it with 10 fresh ones. The loading row is gone with the old contents, but the page 3 reply still expects it at the end. With 5 attendees it would take off the tenth real person and append its 5, leaving 14 rows with one missing and page 2 skipped. Its failure path is no better: it would step page from 1 down to 0.

I considered ignoring the pull while a loading row is present, but that again makes the gesture silently do nothing, and it misses a page request that starts while the reload is under way. Cancelling the pending call is also possible, but a cancelled Retrofit call still ends in onFailure, which shows a toast and changes page, so that path would need a special case anyway.

A small counter, listVersion, covers both orders. It goes up only when a first page replaces the list. Each page request keeps the value it started with, and both of its callbacks return at once if the number has moved on. In the example above the late page 3 reply is dropped and the 10 rows stand. If the reload fails instead, the counter does not move and the page 3 reply is handled as it is today.

Dropping a late reply means it no longer calls setLoaded on the adapter, and the adapter probably holds back further load-more calls until it hears that. The reload therefore calls setLoaded itself after notifying the adapter. On the very first load this should be harmless, since nothing is pending then. The comments on page and on the paging reset describe the old timing, so they need to change with the code.

Tests should pin down four things: a pull sends a request for page 1 and replaces the rows; a failed or empty reload keeps 18 rows and the next scroll asks for page 3; a page reply arriving after a successful reload changes neither rows nor page, whether it succeeds or fails; and after such a reload scrolling still asks for page 2. EventDetailFragment launches this fragment with a bundle and the no-argument constructor, and that stays as it is.

@@ -4,8 +4,9 @@
  * to an AttendingAdapter, whose load-more callback runs loadMore; loadMore appends a null loading
  * row and asks for the next page. The page callback swaps the null row for the new attendees, or
  * drops it and stops paging when a page comes back empty. The two requests share page and
- * canLoadMore: the first request resets them, and the page request advances page before sending
- * and steps it back on failure.
+ * canLoadMore: the first request resets them once its attendees arrive, and the page request
+ * advances page before sending and steps it back on failure. Pulling the list down repeats the
+ * first request; a page reply that was requested for the replaced list is then ignored.
  */
 package com.torvovo.fittogether.presentation.fragments;
 
@@ -58,9 +59,14 @@
     private AttendingAdapter mAdapter;
 
     /**
-     * Number of the last page requested; the first-page request sets it back to 1.
+     * Number of the last page requested; it goes back to 1 when a first page replaces the list.
      */
     private int page = 1;
+    /**
+     * Raised each time a first page replaces the list, so that a page request can tell whether
+     * the list it was meant to extend is still the current one.
+     */
+    private int listVersion = 0;
     /**
      * Set false once a page comes back empty or without an attenders list, after which loadMore
      * adds no loading row.
@@ -82,10 +88,15 @@
         }
         // Raised before the request is sent. A failed request lowers it again.
         page = page + 1;
+        final int requestVersion = listVersion;
         String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         AppController.getApiService().getEventDetailResponse(fitBitId, Util.base64Encode(String.valueOf(eventId)), page).enqueue(new Callback<EventDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<EventDetailResponse> call, @NonNull Response<EventDetailResponse> response) {
+                // The list was reloaded meanwhile, and its loading row went with the old rows.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         EventDetailResponse responseObject = response.body();
@@ -136,6 +147,10 @@
 
             @Override
             public void onFailure(@NonNull Call<EventDetailResponse> call, @NonNull Throwable t) {
+                // After a reload page already counts for the new list and must not be lowered.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 page = page - 1;
                 removeLoadingRow();
                 String msg = t.getMessage();
@@ -169,15 +184,13 @@
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
-        // Paging state is reset only after the connectivity check, so an offline call leaves the
-        // previous page and canLoadMore untouched.
-        page = 1;
-        canLoadMore = true;
+        // Paging state is reset only when the new rows arrive, so a reload that fails leaves the
+        // previous page and canLoadMore matching the rows still on screen.
         // progressBar must already exist here, which is why onCreate builds it before calling this
         // method.
         progressBar.show();
         String fitBitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        AppController.getApiService().getEventDetailResponse(fitBitId, Util.base64Encode(String.valueOf(eventId)), page).enqueue(new Callback<EventDetailResponse>() {
+        AppController.getApiService().getEventDetailResponse(fitBitId, Util.base64Encode(String.valueOf(eventId)), 1).enqueue(new Callback<EventDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<EventDetailResponse> call, @NonNull Response<EventDetailResponse> response) {
                 try {
@@ -193,9 +206,15 @@
                         // a toast.
                         if (responseObject.getEventAttenders() != null && responseObject.getEventAttenders().size() > 0) {
                             List<EventAttendersItem> attenders = responseObject.getEventAttenders();
+                            page = 1;
+                            canLoadMore = true;
+                            listVersion = listVersion + 1;
                             list.clear();
                             list.addAll(attenders);
                             mAdapter.notifyDataSetChanged();
+                            // A page request still under way is ignored from here on, so it will
+                            // not release the adapter itself.
+                            mAdapter.setLoaded();
                         } else {
                             Util.showToastMsg(getActivity(), "Something went wrong");
                         }
@@ -237,9 +256,11 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The loading dialog of the request takes over from the swipe spinner.
                 if (swipeView != null && swipeView.isRefreshing()) {
                     swipeView.setRefreshing(false);
                 }
+                hitAttendingRequest(eventId);
             }
         });
 
